The comment list gives no sign when something goes wrong. If the first page or a pull-to-refresh fails, the spinner just stops and the old rows stay, so it looks like nothing changed. If a later page fails, the list quietly scrolls back. Worse, tapping delete on a row whose position no longer matches the adapter's list crashes the screen. This can happen while the list is reloading after an earlier delete. Failed loads should tell the user to retry, and a stale delete should be refused with a message instead of crashing.

Everything this fragment learns about a request arrives through `stopRefreshOrLoadMore(isRefresh, loadSuccess)`. When `isRefresh` is true, it only calls `refreshLayout.setRefreshing(false)` and never looks at `loadSuccess`. A failed refresh therefore looks exactly like a successful one that returned the same rows. When `isRefresh` is false and `loadSuccess` is false, it scrolls to `getItemCount() - 1`, which presumably pulls the load-more footer out of view. Again the user is not told why. Judging by its name, `loadSuccess` is false when the request itself failed. So the information is already here. It is just never turned into a message.

The delete path is the sharper problem. `onDelete(position)` goes straight to `commentMessageAdapter.getDatas().get(position).getId()` with no check. The adapter's list is the presenter's whole `mList`, and it is swapped out on every `updateListView`. A successful delete reloads from page 1. A position taken from a row before that reload can therefore point past the end of the new, shorter list, and some adapters also report -1 for a detached row. Take a list of 3 rows and a delete callback with position 3. Today `get(3)` throws IndexOutOfBoundsException and takes the activity down. With the change, the index is checked against `datas.size()`, a short message says the comment no longer exists and asks for a refresh, and `commentRemove` is not called. For position 1 on the same list, nothing changes: the id of the second row goes to the presenter exactly as before.

I could push this into the presenter and have it validate ids. But the presenter only sees an id, and the bad index is already dereferenced by the time anything reaches it. The lookup lives here, so the check has to live here too. I also keep the `null` case of `getDatas()` in the same condition, because a list the adapter never received is just another way of having no row at that position.

For the messages I use a plain `Toast`, the platform's own way to give brief feedback. I route all of them through one small private helper so the guard is written once. The guard is `isAdded()` together with a `null` check on `mContext`. A late answer can arrive after the tab has been detached, and toasting with a context that no longer belongs to a live fragment is best avoided. `stopRefreshOrLoadMore` already refuses to touch views unless `isCreated`, and the new refresh and load-more messages sit inside that block. The helper's own check covers the delete path, which does not go through `isCreated`. The strings are written in Chinese to match the file's Chinese class description.

The refresh branch keeps stopping the spinner first and only then reports a failure. Under the new code, `isRefresh = true, loadSuccess = false` ends the spinner and toasts a refresh-failed hint. `isRefresh = true, loadSuccess = true` behaves exactly as today. In the load-more branch, the scroll to the last item stays as it is, and the message follows it. I leave the footer and listener alone. `isLoadMore` owns them, and the header comment ties their state to page results, not to failures, so a user can still trigger another load-more after an error.

One edge case is the two tabs. Both fragments probably load at start, so if the network is down, both could toast. That is noisy but honest, and both calls go through the same `isAdded()` check. I don't want to tie messages to tab visibility without knowing how the pager sets hints. Another is `loadSuccess == false` for an empty page rather than an error. The header says an empty page is signalled through `isLoadMore(false)`, so I treat `false` in `stopRefreshOrLoadMore` as a failure. The presenter's callers still have to be checked to confirm that reading.

Nothing public changes. `newInstance`, `onRefresh` and `onLoadMoreRequested` keep their signatures and behaviour, so the activity's two `newInstance` calls and the test's direct `onRefresh()` / `onLoadMoreRequested()` calls behave as before. The comments in `stopRefreshOrLoadMore` and `onDelete` are extended to describe the new behaviour, and the only new import is `android.widget.Toast`.

A test should cover three cases. Calling `onDelete` with a position equal to the list size, and with -1, must not throw and must not reach `commentRemove`. A valid position must still pass the matching id. `stopRefreshOrLoadMore(true, false)` must stop refreshing and show a toast, and `stopRefreshOrLoadMore(true, true)` must show none.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +82,17 @@
 
     }
 
+    /**
+     * Shows a short failure message, but only while the fragment is still attached, so a late
+     * answer for a tab that is gone does not toast on a stale context.
+     */
+    private void showError(String message) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateListView(List<CommentMessageModel.DataBean> list) {
         // The adapter gets the type before the rows. setDatas receives the presenter's whole mList
@@ -93,12 +105,17 @@
     public void stopRefreshOrLoadMore(boolean isRefresh, boolean loadSuccess) {
         if (isCreated) {
             // Only a page-1 answer ends the pull-to-refresh spinner; later pages leave it as it
-            // is.
+            // is. A failed answer is also reported to the user, because the spinner stopping or
+            // the list scrolling back does not tell a failure apart from an unchanged result.
             if (isRefresh) {
                 refreshLayout.setRefreshing(false);
+                if (!loadSuccess) {
+                    showError("刷新失败，请下拉重试");
+                }
             } else {
                 if (loadSuccess == false && commentMessageAdapter != null) {
                     rvData.scrollToPosition(commentMessageAdapter.getItemCount() - 1);
+                    showError("加载更多失败，请稍后重试");
                 }
             }
         }
@@ -131,8 +148,15 @@
 
     @Override
     public void onDelete(int position) {
-        // Finds the comment id by position in the adapter's current list. On success the presenter
-        // reloads from page 1.
-        presenter.commentRemove(commentMessageAdapter.getDatas().get(position).getId());
+        // Finds the comment id by position in the adapter's current list. The list is replaced on
+        // every reload, so a position taken before that may no longer point into it; such a
+        // delete is refused with a message instead of throwing. On success the presenter reloads
+        // from page 1.
+        List<CommentMessageModel.DataBean> datas = commentMessageAdapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            showError("该评论已不存在，请刷新后重试");
+            return;
+        }
+        presenter.commentRemove(datas.get(position).getId());
     }
 }
